The vote delete confirmation stays open after Submit and leaves Submit live. A second tap, or a few impatient ones while the request is out, hands the same vote to the listener each time, and each hand-off can send another delete request for the same vote.

The dialog should accept one submit at a time. Submit should look and act disabled until the caller reports how the delete went. Success should close the dialog. Failure should make Submit usable again. Cancel must keep working throughout, and a dialog shown again must start unlocked.

Today a tap on the submit view goes through onClick. If a listener is set, the submit case calls listener.submit with whatever getData returns, then breaks. Nothing else changes: the view stays enabled, the dialog stays showing, and the header comment says so outright ("leaves the dialog open"). A second tap runs the same path with the same bean. The view holder builds one dialog per item and calls setData on it. The presenter's requestVoteDel takes both the item and the dialog, so it probably fires a network delete and dismisses the dialog when that returns. The gap between the first tap and that dismiss is exactly where repeated taps get through.

Take a concrete case. The dialog holds a BoxVoteBean for one vote and the user taps Submit twice before the first request returns. Under the present lines, listener.submit runs twice with that same bean, so two delete requests go out for one vote. The second one most likely fails on the server or shows a confusing error. Under the new lines, the first tap locks the dialog. Submit is disabled and drawn at alpha 0.5f. The second tap is ignored, and exactly one call reaches the listener.

The fix belongs in the dialog, not in each caller, because only the dialog knows when its own submit view was tapped. A caller could keep a flag of its own, but the presenter and the view holder would both have to agree on it. Other dialogs built on this pattern would each repeat it. The dialog already owns the button references, box_vote_del_btn_submit and box_vote_del_btn_cancel, so it is the natural place to hold a submitting state.

The state is a private boolean, submitting, plus one private setter that keeps the flag and the view in step. The setter sets the flag, calls setEnabled with its negation on the submit TextView, and sets the alpha to either a named constant or 1f. A disabled view does not deliver clicks from touch. I also keep an explicit check of the flag at the top of the submit case, so a programmatic performClick or a click already queued cannot slip through. The alpha change is a visual cue I can give without touching the layout, and the dialog already works directly with these TextViews.

Something has to end the locked state, and the caller knows the outcome. I add a public finishSubmit(boolean deleted). It always unlocks, and when deleted is true it also dismisses. This matches what the presenter probably does today on success, since dismissing is what it must already do given that the dialog never closes itself on Submit. A failed delete now leaves a usable Submit instead of a dead one. I also expose isSubmitting so a caller can ask before starting work of its own. The listener interface stays as it is: changing submit's signature would break the anonymous class in the view holder.

Ordering inside onClick matters. I lock before calling listener.submit, not after. If a listener reports the outcome synchronously, for instance by calling finishSubmit(false) right away after a local validation failure, the unlock then runs after the lock and the dialog ends up usable. Locking after the call would overwrite that and leave Submit disabled for no reason. The lock also sits inside the listener null check, so a dialog built with a null listener does not lock itself on a tap that does nothing.

Reuse is the main edge case. The view holder keeps one dialog in a field and probably shows it again later. If the user cancels while a request is in flight, the dialog is dismissed with submitting still true. To keep that from leaking into the next showing, I override show to unlock before calling super.show. The override is safe because the buttons are found in the constructor through initalize, well before anyone can call show. Overriding show is also better than installing an OnDismissListener, since a caller may set its own and would silently replace mine.

Cancel stays exactly as it is: the cancel case still just dismisses, and the cancel view is never disabled. The user can always back out of a slow request. The same goes for the outside touch, which still follows isOutTouchCancel. If the request later succeeds and the caller calls finishSubmit(true) on a dialog that is already gone, dismiss on a dialog that is not showing does nothing. If it fails, finishSubmit(false) only resets the flag and the view.

setData keeps its chaining and its meaning: the bean is still read only when Submit is tapped. Replacing it does not release a pending lock. The request in flight was made for the old bean, and unlocking on a data change would let a second delete start before the first one answers. I say this in the setData comment so nobody expects the swap to reset anything. A null bean is still passed through unchanged when setData was never called; that behaviour is documented and I leave it alone.

This is a visible difference for callers. After this change, a caller that reports a failure only with a toast, without calling finishSubmit(false), leaves Submit disabled until the user cancels and reopens the dialog. The task asks for exactly that lock, and the escape through cancel remains. Still, the presenter's failure branch should probably be checked and taught to call finishSubmit(false). A success branch that already dismisses keeps working without change, because show resets the lock on the next showing.

The file's comments need to follow the behaviour. The header no longer tells the truth when it says Submit leaves the dialog open with nothing else happening, so I rewrite it to describe the lock and how it is released. The comment in the submit case about the listener having to close the dialog now points at finishSubmit as the usual way. The javadoc on the nested interface gains a sentence saying the dialog stays locked until the outcome is reported.

A test should pin down these points. Two performClick calls on the submit view reach the listener once. After submit, isSubmitting is true and the view is disabled at alpha 0.5f. finishSubmit(false) restores enabled at 1f, and a further click reaches the listener again. finishSubmit(true) leaves the dialog not showing and not submitting. A cancel during submit followed by show starts unlocked. A listener that calls finishSubmit(false) from inside submit leaves the dialog unlocked. A null listener never locks.

@@ -1,7 +1,10 @@
 /*
  * Shows a delete confirmation for one BoxVoteBean, centred at 80% of the screen width. The caller
  * stores the vote with the chainable setData. Cancel dismisses the dialog. Submit passes the
- * stored bean to this class's own DialogBoxMemberRemoveListener and leaves the dialog open.
+ * stored bean to this class's own DialogBoxMemberRemoveListener, leaves the dialog open and locks
+ * submit: further taps are ignored and the button is shown disabled until the caller reports the
+ * outcome with finishSubmit. A successful delete closes the dialog; a failed one unlocks submit.
+ * Cancel stays usable while a delete is pending, and every show starts unlocked.
  */
 package com.talvilia.sport.ui.dialog;
 
@@ -29,13 +32,19 @@
 
     private BoxVoteBean data;
 
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    // True from a submit tap until finishSubmit or the next show.
+    private boolean submitting;
+
     public BoxVoteBean getData() {
         return data;
     }
 
     /**
      * Returns this for chaining; the value is read only when submit is tapped, so it can be
-     * replaced while the dialog is showing.
+     * replaced while the dialog is showing. Replacing it does not release a pending submit, since
+     * the delete in flight was started for the previous value.
      */
     public DialogBoxVoteDel setData(BoxVoteBean data) {
         this.data = data;
@@ -51,6 +60,13 @@
         this.context = context;
         setCanceledOnTouchOutside(isOutTouchCancel);
         initalize(context);
+    }
+
+    @Override
+    public void show() {
+        // A dialog reused after cancel or a finished delete starts unlocked.
+        setSubmitting(false);
+        super.show();
     }
 
 
@@ -78,15 +94,43 @@
                 break;
 
             case R.id.box_vote_del_submit:
+                if (submitting) {
+                    // A delete started from this dialog is still pending; ignore repeated taps.
+                    break;
+                }
                 if (listener != null) {
-                    // Delivers null if setData was never called; the listener must handle closing
-                    // the dialog.
+                    // Lock before calling out, so a listener that reports the outcome
+                    // synchronously leaves the dialog in the right state.
+                    setSubmitting(true);
+                    // Delivers null if setData was never called; the listener reports the outcome
+                    // with finishSubmit, or closes the dialog itself.
                     listener.submit(this.getData());
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Reports the outcome of the delete started by the last submit. Submit is unlocked either way;
+     * a successful delete also closes the dialog, a failed one leaves it open for a retry or cancel.
+     */
+    public void finishSubmit(boolean deleted) {
+        setSubmitting(false);
+        if (deleted) {
+            this.dismiss();
+        }
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        box_vote_del_btn_submit.setEnabled(!submitting);
+        box_vote_del_btn_submit.setAlpha(submitting ? SUBMIT_DISABLED_ALPHA : 1f);
     }
 
     private void initWindow(Context context) {
@@ -112,7 +156,8 @@
 
     /**
      * Separate from the interface of the same name in DialogBoxMemberRemove; this one takes a
-     * BoxVoteBean.
+     * BoxVoteBean. After submit is called the dialog stays locked until finishSubmit is called or
+     * the dialog is shown again.
      */
     public interface DialogBoxMemberRemoveListener {
         void submit(BoxVoteBean data);
